The playlist manager receiver copes badly with broadcasts it cannot read. An ERROR whose status is not a known playlist status throws out of onReceive and takes the app down. An ERROR with no status at all is ignored, so a refresh spinner from a failed expansion can keep turning. A "loaded" or "expanded" broadcast whose playlist extra is of the wrong type, or cannot be unparcelled, also throws. A "loaded" broadcast with no usable playlist silently leaves the screen as it was. The receiver should recover in each case instead of crashing or stalling.

The receiver turns broadcasts from the background playlist manager into updates on the activity. Its error handling trusts the broadcasts completely. In the ERROR branch, a non-null STATUS goes straight to PlaylistStatus.valueOf. The comment there already says that this throws IllegalArgumentException when the string is not a PlaylistStatus name. Nothing catches it, so the exception leaves onReceive, and on Android an exception thrown from a receiver on the main thread kills the process. When STATUS is missing, the branch does nothing at all.

The two playlist branches read the extra with intent.getParcelableExtra and assign the result to a Playlist. Because the method is generic, the cast to Playlist happens at the call site. An extra of some other Parcelable type therefore throws ClassCastException. A bundle that cannot be unparcelled throws android.os.BadParcelableException. Both escape the receiver in the same way. For a PLAYLIST_LOADED broadcast with a null playlist, the `if (newPlaylist != null)` simply skips the body. The user keeps whatever list was on screen, and nothing goes on to fetch a real one.

I want one place that reads the playlist extra and one place that reads the status, and I want both to answer "nothing usable" rather than throw. A private static readPlaylist(Intent) wraps getParcelableExtra. It returns null on ClassCastException and on BadParcelableException, and I use separate catch clauses to match the file's plain style. A private static parseStatus(String) returns null for a null string and also returns null when valueOf throws IllegalArgumentException. Both branches that currently duplicate the getParcelableExtra call then use readPlaylist. Their existing null checks cover the bad case with no further change.

I considered checking the extra with instanceof before the assignment instead of catching. That still would not cover an unparcelling failure, which happens inside getParcelableExtra itself. The try is the only spot where both failures surface, so the catch approach is simpler and complete. For the status, I considered checking the string against PlaylistStatus.values(). That duplicates what valueOf already does and is no clearer than catching its documented exception.

Deciding what the receiver should do with an unusable result matters more. For PLAYLIST_LOADED, the header comment already says that a missing saved playlist starts an expansion. A "loaded" broadcast carrying nothing readable amounts to the same thing from the activity's point of view: it has no saved playlist to show. So I add an else branch that calls activity.expandPlaylist(), exactly like the PLAYLIST_NOT_LOADED branch. That expansion then ends through PLAYLIST_EXPANDED or ERROR_EXPANDING, and both already hide the spinner. PLAYLIST_EXPANDED needs no new fallback. It already hides the refresh progress whether or not a playlist arrived, and starting another expansion there could loop.

For ERROR, a null result from parseStatus means the error cannot be tied to any particular operation. The visible harm of ignoring it is a spinner that never stops if an expansion was in flight. So when the status is missing or unrecognised, I call activity.hideRefreshProgress(). Hiding the spinner when none is showing is probably harmless, since it is already called unconditionally at the end of the expanded branch. That still needs confirming in the activity. Recognised statuses keep exactly their present handling: ERROR_EXPANDING hides the progress, and every other status is ignored. The old comment about valueOf throwing becomes false, so I replace it with one describing the new split.

Some examples. Take ERROR with STATUS "ERROR_EXPANDING". Today and afterwards, the spinner is hidden. Take ERROR with STATUS set to a string that names no constant, such as "BOGUS". Today valueOf throws IllegalArgumentException and the receiver crashes. Afterwards parseStatus returns null and the spinner is hidden. Take ERROR with no STATUS extra. Today nothing happens. Afterwards the spinner is hidden. Take PLAYLIST_LOADED whose PLAYLIST extra is some other Parcelable. Today it throws ClassCastException. Afterwards readPlaylist returns null and an expansion starts. Take PLAYLIST_LOADED with no extra. Today nothing happens. Afterwards an expansion starts.

Edge cases follow from the ordering. createdMine, repeat and shuffle are still computed before the playlist is read. The failure path never touches activity.playlist or the service, so the existing comment on createdMine stays accurate. The expanded branch keeps hiding the spinner after its null check, so a bad extra there ends cleanly. PLAYLIST_SAVED and PLAYLIST_NOT_LOADED are untouched.

The header comment has to describe the new behaviour. A loaded broadcast without a readable playlist starts an expansion, and errors with a missing or unknown status hide the spinner. The only new import is android.os.BadParcelableException. It belongs to the platform library the file already uses, next to the android.content imports.

Callers only register this receiver and send these broadcasts, so no signature changes. The two helpers are private and static and need nothing from the activity. A well-formed broadcast behaves the same as today. The only differences a user could notice are the three recovery paths: no crash on a bad status or a bad extra, a spinner hidden on an unattributed error, and an expansion after an empty load.

Tests should fire each broadcast at the receiver with a mocked activity. ERROR with "BOGUS" and ERROR with no STATUS must each call hideRefreshProgress once and throw nothing. ERROR with a recognised status other than ERROR_EXPANDING must call nothing. PLAYLIST_LOADED without an extra, and with an extra of the wrong Parcelable type, must call expandPlaylist and must not change activity.playlist or call savePlaylist. PLAYLIST_EXPANDED with a wrong-typed extra must still call hideRefreshProgress and leave the service alone.

@@ -2,14 +2,16 @@
  * Applies results from the playlist manager service to the activity. A loaded or expanded playlist
  * replaces activity.playlist, takes the stored repeat and shuffle modes, goes to the audio
  * service, and refreshes the list and indicators. Only a loaded one is also saved back and
- * refreshes the controls. A missing saved playlist starts an expansion instead, and expansion
- * results or expansion errors hide the refresh spinner.
+ * refreshes the controls. A missing saved playlist, or a loaded broadcast whose playlist cannot be
+ * read, starts an expansion instead. Expansion results, expansion errors and errors whose status
+ * is missing or unknown hide the refresh spinner.
  */
 package fr.evdaro.quranmp3;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 
 // Listens for events from the background playlist manager service.
 public class Audio25660$PlaylistManagerReceiver extends BroadcastReceiver {
@@ -33,8 +35,7 @@
 					|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
 			RepeatMode repeat = activity.getRepeatMode();
 			PlaylistMode shuffle = activity.getShuffleMode();
-			Playlist newPlaylist = intent.getParcelableExtra(
-					"fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
+			Playlist newPlaylist = readPlaylist(intent);
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeat);
@@ -58,6 +59,9 @@
 						activity.updateTimer.stop();
 					}
 				}
+			} else {
+				// A loaded broadcast without a readable playlist is handled like a missing one.
+				activity.expandPlaylist();
 			}
 		} else if ("fr.evdaro.quranmp3.Audio25660.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// not loaded...
@@ -69,8 +73,7 @@
 					|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
 			RepeatMode repeat = activity.getRepeatMode();
 			PlaylistMode shuffle = activity.getShuffleMode();
-			Playlist newPlaylist = intent.getParcelableExtra(
-					"fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
+			Playlist newPlaylist = readPlaylist(intent);
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeat);
@@ -93,10 +96,13 @@
 			// error...
 			String errorString = intent.getStringExtra(
 					"fr.evdaro.quranmp3.PlaylistManager.extra.STATUS");
-			if (errorString != null) {
-				// valueOf throws IllegalArgumentException for a STATUS that is not a
-				// PlaylistStatus name. Only ERROR_EXPANDING is acted on.
-				PlaylistStatus status = PlaylistStatus.valueOf(errorString);
+			PlaylistStatus status = parseStatus(errorString);
+			if (status == null) {
+				// A missing or unrecognised STATUS cannot be tied to one operation, so the
+				// refresh spinner is hidden rather than left running after a failed expansion.
+				activity.hideRefreshProgress();
+			} else {
+				// Among recognised statuses only ERROR_EXPANDING is acted on.
 				switch (status) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
@@ -107,4 +113,28 @@
 			}
 		}
 	}
+
+	// Reads the playlist extra of a manager broadcast. An extra of another type, or one that
+	// cannot be unparcelled, counts as no playlist instead of throwing out of onReceive.
+	private static Playlist readPlaylist(Intent intent) {
+		try {
+			return intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
+		} catch (ClassCastException e) {
+			return null;
+		} catch (BadParcelableException e) {
+			return null;
+		}
+	}
+
+	// Maps the STATUS extra to a PlaylistStatus, or null when it is missing or names no status.
+	private static PlaylistStatus parseStatus(String errorString) {
+		if (errorString == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(errorString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
